A track's file name is built straight from "artists - name", so any character that storage refuses ends up in the path. A slash, as in "AC/DC", turns the name into a subdirectory that does not exist. Colons, question marks, quotes and similar characters are refused on FAT-style storage. Very long artist lists can go past the 255-byte limit for one name. In all these cases the download cannot be saved and the track never shows as downloaded.

Every track should get a name the device can actually store. Files already saved under the plain name must still be found and deleted, and the search text must stay as it is.

Today getFileName is simply toString() + ".mp3", and toString is TextUtils.join(", ", artists) + " - " + name. That one string does two jobs. It is the search query and filter text, and VideoChooser uses it as the search, so it should keep the exact artist and track wording. It is also, through getFile, the last segment of a path under the public Music directory. Nothing between the metadata and the file system checks whether the string is a legal file name.

The clearest failure is a slash. For artists ["AC/DC"] and name "Back in Black", getFileName returns "AC/DC - Back in Black.mp3". new File(musicDir, that) resolves to a file named "DC - Back in Black.mp3" inside a directory "AC" that almost certainly does not exist. DownloadService hands this same getFileName to DownloadApi, so the write probably fails. Even if it succeeded, the file would not sit where the rest of the program expects it. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are refused outright on FAT-backed storage. Control characters, such as a newline in a badly formed title, are refused too. The third problem is length. One path segment is generally capped at 255 bytes, and a track with many featured artists and a long title can pass that, especially with multi-byte scripts where one character costs two to four UTF-8 bytes.

I want getFileName to stay the single source of the name, because DownloadService, TracksActivity and the file checks all go through it. So I keep toString untouched and derive a safe name from it. Every forbidden or control character is replaced by '_'. The result is then cut so that the whole name, including ".mp3", fits in 255 bytes of UTF-8. For the AC/DC example the safe name becomes "AC_DC - Back in Black.mp3". For artists ["X"] and name "Who?: Live" it becomes "X - Who__ Live.mp3".

I replace characters rather than drop them on purpose. Dropping would fuse words, so "AC/DC" would become "ACDC". It would also make collisions between different tracks more likely. An underscore keeps the shape of the original readable in a file manager. A new list of forbidden characters is kept in one constant next to the extension and the byte limit, so the rules sit in one place rather than inside the loop.

For truncation I walk the string by code points and add up each one's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. I stop before the first code point that would go over the budget. The budget is 255 minus the length of ".mp3". That extension is four ASCII characters, so its char count equals its byte count. Walking by code points means a surrogate pair is never split into a broken half. A lone surrogate counts as three bytes, which can only overestimate its encoded size, so the result stays within the limit. I count bytes by hand rather than encode with a charset, because this avoids allocating byte arrays and avoids any question about which charset APIs the minimum SDK offers. A 300-character ASCII name gives a 251-character base plus ".mp3", exactly 255. A name of 100 three-byte characters (300 bytes) keeps its first 83 characters, 249 bytes, because an 84th would make 252.

The important constraint is the files already on the device. Their names were toString() + ".mp3" with nothing altered. For any name without forbidden characters and within the limit, the safe name is identical to that, so nothing changes for the ordinary case. But a file with, say, a colon in its name may already exist on storage that allowed it. Switching such a track to the underscore name would make TrackListAdapter report it as not downloaded and invite a second download. Because getFileName is probably also what playback opens, it would also point playback at a file that does not exist.

So getFileName keeps returning the plain name when that name differs from the safe one and a file under it already exists in the Music directory. That way isDownloaded, getFile and playback all agree on the file that is really there. A plain name that contains File.separatorChar is never used for this check, because such a name never named a file in the Music directory itself. Only when no such file exists does the safe name win. After deletePartialFile removes the plain-named file, the next getFileName call, which DownloadService makes when it starts the download, yields the safe name. A retried download therefore lands under a storable name.

I considered keeping getFileName pure and adding a separate check for the plain name only in isDownloaded. That leaves getFileName naming a file that does not exist while isDownloaded says true. Preferring the plain name inside getFileName itself keeps every caller consistent. The cost is a file-system check, but only for names that actually needed fixing. The comparison of the two names comes first in the condition, so clean names never touch the disk there.

delete now also removes the file under the safe name, in addition to whatever getFile resolves to. If both names exist, a plain-named file and a later safe-named download, one delete clears both. Otherwise isDownloaded would flip straight back to true after a delete. When getFile already is the safe file, the second delete just finds nothing. The existing comment about discarded File.delete results becomes plural. hasPartialFile and deletePartialFile keep delegating to isDownloaded and delete, so DownloadService's cleanup of an unfinished download clears either name without any change on its side.

I pull the Music directory lookup into one small helper, because getFile, the plain-name check and delete all need it. Several comments become false and need mending. The header says toString supplies the file name. The class doc gives the file as plain "artists - name.mp3". The toString doc names only the search query, the filter and the row text. They now say that the file name is toString made safe for storage, and that a change to toString's format still changes every track's file name.

For callers, the visible difference is only in getFileName, and only for names that were previously unstorable or over-long. toString, getName, getArtists and the Parcelable layout stay as they are. So the parcel format, equals and hashCode, the search query and the list text do not move.

Edge cases I want covered: an empty artists list still gives " - name.mp3", since spaces and hyphens are allowed. A name that is exactly 251 bytes is kept whole, and 252 loses its last code point. A trailing emoji that would straddle the limit is dropped whole, never half. A name with only forbidden characters still yields something non-empty, because " - " always survives.

A test should pin "AC_DC - Back in Black.mp3" for the slash case, the replacement of each forbidden character and of a newline, and the 255-byte cap for both ASCII and multi-byte input, including a surrogate pair at the boundary. It should also check that a clean name is unchanged. Clean names do not reach Environment, so these can run as plain unit tests. Unsafe names without a separator do check the disk for the plain-named file, so those cases probably need an environment that provides Environment, or a device test.

@@ -1,8 +1,9 @@
 /*
  * Describes one track and maps it to an MP3 file in the shared Music directory. The mere existence
- * of that file answers both isDownloaded and hasPartialFile. toString supplies the file name, so
- * changing its format changes every track's file name. status is parcelled after the constructor
- * fields but left out of equals and hashCode.
+ * of that file answers both isDownloaded and hasPartialFile. The file name is toString with every
+ * character that storage refuses replaced and cut to the length limit, so changing toString's format
+ * still changes every track's file name. status is parcelled after the constructor fields but left
+ * out of equals and hashCode.
  */
 package com.vallavel.spotifydownloader.general;
 
@@ -18,10 +19,23 @@
 
 /**
  * A playlist track as TrackDeserializer reads it. Status: 0 none, 1 downloading, 2 downloaded, -1
- * failed. The track's file is "artists - name.mp3" in the public Music directory; DownloadApi
- * writes straight into it, so a partial download is that same file.
+ * failed. The track's file is "artists - name.mp3" in the public Music directory, made safe for
+ * storage as getFileName describes; DownloadApi writes straight into it, so a partial download is
+ * that same file.
  */
 public class Track implements Parcelable {
+    /**
+     * The separators and the characters that FAT-formatted storage refuses in a file name. Each one
+     * becomes FILE_NAME_REPLACEMENT, as do control characters.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+    private static final String EXTENSION = ".mp3";
+    /**
+     * Most Android file systems cap one path segment at 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private String name;
     private int durationMillis;
     private ArrayList<String> artists;
@@ -86,14 +100,39 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The name of the track's file: toString with forbidden and control characters replaced by '_',
+     * cut so that the whole name fits in MAX_FILE_NAME_BYTES bytes of UTF-8, then ".mp3". A name that
+     * needs none of this is exactly toString() + ".mp3".
+     */
     public String getFileName() {
-        // For artists [A, B] and name Song the file is "A, B - Song.mp3".
-        return toString() + ".mp3";
+        // For artists [A, B] and name Song the file is "A, B - Song.mp3"; for artist AC/DC it is
+        // "AC_DC - Song.mp3".
+        String plainName = toString() + EXTENSION;
+        String safeName = getSafeFileName();
+        // A file already saved under the unaltered name keeps being found, played and deleted under
+        // that name. A name with a separator never named a file in the Music directory itself, so
+        // it is not looked for. Clean names stop at the first comparison and never touch the disk.
+        if (!plainName.equals(safeName) && plainName.indexOf(File.separatorChar) < 0
+                && new File(getMusicDirectory(), plainName).exists()) {
+            return plainName;
+        }
+        return safeName;
+    }
+
+    private String getSafeFileName() {
+        String base = sanitizeFileName(toString());
+        // EXTENSION is ASCII, so its length in chars is its length in bytes.
+        return truncateToBytes(base, MAX_FILE_NAME_BYTES - EXTENSION.length()) + EXTENSION;
+    }
+
+    private static File getMusicDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
     private File getFile() {
         // Resolved afresh on every call, so each check reads the disk as it is at that moment.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), getFileName());
+        return new File(getMusicDirectory(), getFileName());
     }
 
     public boolean isDownloaded() {
@@ -101,9 +140,12 @@
     }
 
     public void delete() {
-        // The boolean result of File.delete is discarded, so a file that could not be deleted, or
-        // did not exist, goes unreported.
+        // The file under getFileName goes first, then the safe name is tried too, so a track saved
+        // under both names is not reported as downloaded afterwards. The boolean results of
+        // File.delete are discarded, so a file that could not be deleted, or did not exist, goes
+        // unreported.
         getFile().delete();
+        new File(getMusicDirectory(), getSafeFileName()).delete();
     }
 
     public boolean hasPartialFile() {
@@ -116,12 +158,54 @@
     }
 
     /**
-     * The search query, the filter text and the start of each row: "artist1, artist2 - name".
+     * The search query, the filter text and the start of each row: "artist1, artist2 - name". It is
+     * left as it is here; getFileName makes it safe for storage.
      */
     @Override
     public String toString() {
         // An empty artists list joins to "", so the text then starts with " - ".
         return TextUtils.join(", ", artists) + " - " + name;
+    }
+
+    private static String sanitizeFileName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Control characters, newlines among them, are refused as well.
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The longest prefix of text whose UTF-8 form fits in maxBytes. It walks by code points, so a
+     * surrogate pair is kept or dropped whole.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        // A lone surrogate counts as 3, which can only overestimate its encoded size.
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
